The longer SQL statements in CaptureUiDao are hard to read and review. Each query that both filters and orders sits on one line together with its function signature. The cancel statement is a single very long line whose JSON receipt text is full of escaped quotes, so a mistake in the state list or the receipt is easy to miss. Lay these statements out so that each clause is visible at a glance and the receipt JSON reads as it is stored. Function signatures, returned rows, their order and the stored receipt text must stay exactly as they are.

The statement behind cancel does three things at once. It sets state to 'cancelled_preserved', it fills receipt through COALESCE, and it restricts the update to one captureId and six open states. All of this stands in one ordinary string literal, so the double quotes in the JSON prefix have to be written as backslash escapes inside a single-quoted SQL literal inside a Kotlin literal. A reader has to strip one layer of quoting mentally before seeing what is stored, and has to scroll sideways to check which states count as open.

The queries behind text, pending, deliveries and operations have a milder form of the same problem. Each has a WHERE and an ORDER BY clause, and the annotation shares its line with the function declaration, so the ordering and the function name are buried in the middle of the line. The order matters here, because the comments promise chunks that are ready to concatenate and operations that come oldest first. A raw string with one clause per line puts the filter and the order where a reviewer looks for them, and moves the signature to a line of its own.

Raw strings suit this because SQL treats line breaks and indentation between tokens as plain whitespace. An annotation argument must be a compile-time constant, which a raw literal without templates is. I do not call trimIndent, because a function call is not a constant expression there, so the indentation simply stays in the statement text. None of these statements contains a dollar sign, so nothing in them can turn into a Kotlin template. The bind parameters :ref, :captureId and :at keep their names and therefore still match the function parameters.

The one place where whitespace does matter is inside a SQL string literal. The receipt prefix must stay on one line, because a line break between its single quotes would become part of the stored value. I therefore keep the whole COALESCE expression on one line and break only between assignments, conditions and list items. The six states keep their spelling and their order, and the spaces after the commas fall outside the quotes.

Take cancel("c1", 1700) on a pending operation whose receipt is NULL. The present escaped literal evaluates to the prefix {"cancelledAt": and concatenation gives {"cancelledAt":1700}. The raw literal contains the same characters without backslashes, so the result is again {"cancelledAt":1700}. If the receipt already holds {"captureId":"x"}, COALESCE returns that value in both forms. An operation in state 'failed' is not in the list, so neither form touches it.

I considered naming the states through constants and interpolating them. That would remove some repetition, but a reader would then have to look up each name to know what SQL runs, which works against the aim here. I also considered letting deliveries call pending, since both run the same query. That changes how deliveries is implemented, whereas this work is only about how the statements are written, so both keep their own query. CaptureUiDatabase hands this interface out through its abstract dao() function, and with every signature unchanged that declaration needs no adjustment.

Room checks queries while compiling, so a broken clause or a misspelt parameter should fail the build. It cannot notice a changed receipt text or a state missing from the list, so a test on an in-memory database should pin those down. It should cancel a capture with one operation in each of the six open states and one failed operation, then compare the exact receipt string for a NULL receipt and for an existing one. A second check should insert text chunks out of order and confirm that text returns them by part, and that pending, deliveries and operations return their rows in insertion order.

@@ -28,7 +28,12 @@
     /**
      * Chunks come back in part order, ready to concatenate.
      */
-    @Query("SELECT * FROM capture_text WHERE ref=:ref ORDER BY part") fun text(ref: String): List<CaptureTextPart>
+    @Query("""
+        SELECT * FROM capture_text
+        WHERE ref=:ref
+        ORDER BY part
+    """)
+    fun text(ref: String): List<CaptureTextPart>
     /**
      * SQLite REPLACE deletes the old row and inserts a new one, so a rewritten operation gets a
      * new rowid and moves to the end of rowid order.
@@ -38,12 +43,27 @@
     /**
      * deliveries returns the same pending rows in the same order.
      */
-    @Query("SELECT * FROM capture_ops WHERE state='pending' ORDER BY rowid") fun pending(): List<CaptureOperation>
-    @Query("SELECT * FROM capture_ops WHERE state='pending' ORDER BY rowid") fun deliveries(): List<CaptureOperation>
+    @Query("""
+        SELECT * FROM capture_ops
+        WHERE state='pending'
+        ORDER BY rowid
+    """)
+    fun pending(): List<CaptureOperation>
+    @Query("""
+        SELECT * FROM capture_ops
+        WHERE state='pending'
+        ORDER BY rowid
+    """)
+    fun deliveries(): List<CaptureOperation>
     /**
      * Only this capture's pending operations, oldest first.
      */
-    @Query("SELECT * FROM capture_ops WHERE captureId=:captureId AND state='pending' ORDER BY rowid") fun operations(captureId: String): List<CaptureOperation>
+    @Query("""
+        SELECT * FROM capture_ops
+        WHERE captureId=:captureId AND state='pending'
+        ORDER BY rowid
+    """)
+    fun operations(captureId: String): List<CaptureOperation>
     @Query("SELECT * FROM capture_ops WHERE id=:id") fun operation(id: String): CaptureOperation?
     @Query("SELECT * FROM capture_ops ORDER BY rowid DESC") fun observeOperations(): Flow<List<CaptureOperation>>
     /**
@@ -61,6 +81,15 @@
      * Marks the capture's open operations cancelled_preserved. An operation without a receipt gets
      * one recording the cancel time; an existing receipt (a link's captureId) is kept.
      */
-    @Query("UPDATE capture_ops SET state='cancelled_preserved', receipt=COALESCE(receipt, '{\"cancelledAt\":' || :at || '}') WHERE captureId=:captureId AND state IN ('pending','retry_wait','sending','result_saved','provider_pending','delivery_pending')")
+    @Query("""
+        UPDATE capture_ops
+        SET state='cancelled_preserved',
+            receipt=COALESCE(receipt, '{"cancelledAt":' || :at || '}')
+        WHERE captureId=:captureId
+            AND state IN (
+                'pending', 'retry_wait', 'sending',
+                'result_saved', 'provider_pending', 'delivery_pending'
+            )
+    """)
     fun cancel(captureId: String, at: Long)
 }
